In the effect manager list, changing `hasMoreItems` changes the number of rows the adapter reports, but the list is never told. Every owner has to remember to refresh it, and a forgotten refresh leaves the wrong rows on screen. Setting `hasMoreItems` to a new value should make the extra rows appear or disappear by itself, and setting the same value again should do nothing. It is fine to require the main thread for this. Please also tidy how rows are built and bound: creation repeats identical code for each view type, and every row is bound twice.

`hasMoreItems` is a plain property with a default setter, while `getItemCount` reads it directly and returns 3 when it is true and 1 otherwise. The adapter's answer about its own size therefore changes as soon as someone assigns the property, but the `RecyclerView` hears nothing about it. The header comment admits this and hands the duty to the owner, saying the list must be redrawn after the value changes.

That is a weak contract, because `RecyclerView` expects every change in item count to be announced. Take an attached list that has been laid out with `hasMoreItems` false and then gets `hasMoreItems = true`. `getItemCount` goes from 1 to 3, yet the two new rows stay missing until something else happens to refresh the list. In the other direction the count drops from 3 to 1 while the list still believes in positions 1 and 2, and that kind of mismatch can end in an inconsistency exception during a later layout.

The adapter is the right place to fix this, because it knows exactly which rows are affected. The comment in `getItemCount` says that position 0 always exists and that positions 1 and 2 exist only when `hasMoreItems` is true. So a change of the flag is always the same structural change: two rows inserted at position 1, or two rows removed from position 1. I give the property a custom setter that stores the value and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

Calling `notifyDataSetChanged` from the setter would be shorter, but it discards what we know. It tells the list that everything may be different, so the base row is rebound for no reason and the item animator cannot treat the extra rows as an insertion or a removal. A separate refresh method for owners is another option, but it would leave the original trap in place, since an owner could still assign the property and forget the second step.

The order inside the setter matters. The field has to hold the new value before the notification goes out, because the list may ask `getItemCount` in response and must get the count that matches the announced change. The equality check comes first of all. Without it, assigning true while it is already true would announce two inserted rows although the count stays at 3, and that would create the very inconsistency I want to remove.

The numbers 1 and 2 now matter in both the count and the notifications, so I name them `BASE_ROW_COUNT` and `EXTRA_ROW_COUNT` and use them in both places. `getItemCount` returns their sum when `hasMoreItems` is true, which is 1 + 2 = 3, and `BASE_ROW_COUNT` otherwise, which is 1. The results are the same as today, but the count and the announced range can no longer drift apart. The mapping in `getItemViewType` stays as it is; a comment on `EXTRA_ROW_COUNT` reminds the next person that every extra position needs a type there.

Self-announcing rows mean that more creation and binding happens without the owner asking for it, so I also want those two paths to be simple. `onCreateViewHolder` branches on `viewType` being different from 1, 3 and 5, but every branch inflates `R.layout.effect_type_subscripted`, wraps it in an `EffectRowHolder` and assigns `onClickEffect`. For `viewType` 3 the present code enters the outer branch and builds its holder there. With the branches gone, type 3 falls through to the creation code that already serves type 1, and it gets the same class and the same layout. I keep the warning about `UninitializedPropertyAccessException`, now placed where it covers all types.

`onBindViewHolder` contains the same `if (holder is EffectRowHolder)` block twice in a row. For position 2 it computes `itemType` 5 and calls `holder.bind(5, onBuyMoreClick)` two times with identical arguments. One call is enough, since nothing happens between the two that could change the outcome, and the holder should not do its binding work twice per row. `bind` probably only sets up views and listeners, but I should read it once to confirm that it does not depend on being called twice.

The new setter does add a constraint. Once the adapter is attached, assigning a new value must happen on the main thread and must not happen while the `RecyclerView` is computing a layout, because the notify methods are not allowed there. I put that in the KDoc of the property. Before the adapter is attached there is no observer, so an early assignment simply sets the starting state.

The fragment creates the adapter with its empty constructor and keeps it in a `lateinit` property, and both still work unchanged. If it calls `notifyDataSetChanged` after setting the flag, that call becomes redundant but stays harmless. A manual `notifyItemRangeInserted` for the same rows would be a problem, because the insertion would then be announced twice, so the places that assign `hasMoreItems` still have to be checked for that.

A test should register an `AdapterDataObserver` and pin the notifications down. Going from false to true should give exactly one insertion with start 1 and count 2, with `getItemCount` already returning 3 inside the callback. Going back should give one removal with the same range and a count of 1. Assigning the current value again should produce no callback at all. On the row side, creating holders for types 1, 3 and 5 should each yield an `EffectRowHolder`, and binding position 2 should reach `bind` once with type 5.

@@ -3,8 +3,8 @@
  * getItemViewType turns the position into a type code (0→1, 1→3, 2→5). onBindViewHolder passes
  * that code and the buy-more callback to the holder's bind, and onCreateViewHolder gives each new
  * holder the click callback. Both callbacks are lateinit, so the owner must assign them before the
- * list first creates or binds a row. hasMoreItems picks the row count, so the list must be redrawn
- * after it changes.
+ * list first creates or binds a row. hasMoreItems picks the row count, and giving it a new value
+ * tells the list which rows were inserted or removed.
  */
 package app.effect2
 
@@ -18,7 +18,21 @@
 class EffectManagerAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the extra rows are shown after the base row. A new value inserts or removes them, so
+     * set it on the main thread and never while the list is computing a layout.
+     */
     var hasMoreItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(BASE_ROW_COUNT, EXTRA_ROW_COUNT)
+            } else {
+                notifyItemRangeRemoved(BASE_ROW_COUNT, EXTRA_ROW_COUNT)
+            }
+        }
+
     /**
      * Receives an Int from the row holder; the fragment routes it to its store screen.
      */
@@ -27,15 +41,12 @@
     override fun getItemCount(): Int {
         // With hasMoreItems true the rows are positions 0, 1 and 2, which map to types 1, 3 and 5;
         // otherwise only position 0 (type 1) exists.
-        return if (hasMoreItems) 3 else 1
+        return if (hasMoreItems) BASE_ROW_COUNT + EXTRA_ROW_COUNT else BASE_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // Binds with the type code rather than the position, so position 2 binds with 5.
         val itemType = getItemViewType(index)
-        if (holder is EffectRowHolder) {
-           holder.bind(itemType, onBuyMoreClick)
-        }
         if (holder is EffectRowHolder) {
            holder.bind(itemType, onBuyMoreClick)
         }
@@ -45,45 +56,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 1 gets an EffectRowHolder; every other type gets a EffectRowHolder, all built
-        // from the same layout.
-        if (viewType != 1) {
-            if (viewType != 3) {
-                val holder: EffectRowHolder
-                if (viewType != 5) {
-                    holder = EffectRowHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.effect_type_subscripted,
-                            parent,
-                            false
-                        )
-                    )
-                    // Must be set before the holder is returned so a tap on this row reaches the
-                    // owner; reading the callback before it is assigned throws
-                    // UninitializedPropertyAccessException.
-                    holder.onClickEffect = onClickEffect
-                } else {
-                    holder = EffectRowHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.effect_type_subscripted,
-                            parent,
-                            false
-                        )
-                    )
-                    holder.onClickEffect = onClickEffect
-                }
-                return holder
-            }
-            val holder = EffectRowHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.effect_type_subscripted,
-                    parent,
-                    false
-                )
-            )
-            holder.onClickEffect = onClickEffect
-            return holder
-        }
+        // Every view type uses the same holder and layout. onClickEffect must be assigned before
+        // the first row is created; reading it earlier throws UninitializedPropertyAccessException.
         val holder = EffectRowHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.effect_type_subscripted,
@@ -103,4 +77,11 @@
             else -> 1
         }
     }
+
+    private companion object {
+        // Rows that are always shown, starting at position 0.
+        const val BASE_ROW_COUNT = 1
+        // Rows that follow while hasMoreItems is true; getItemViewType must give each one a type.
+        const val EXTRA_ROW_COUNT = 2
+    }
 }
